The retry policy only grows its waits linearly: each retry waits the base delay times the attempt number, with no upper bound. Callers that hit a struggling server can't back off faster, and callers that allow many retries can't stop a single wait from growing very long. I want an opt-in way to make the waits double on each attempt, and to cap any single wait at a chosen maximum. The existing constructors and their waits (3000, 6000 and 9000 ms with the defaults) must stay exactly as they are.

Today `getRetryDelay` decides between two outcomes. If the error is one of the retryable types and `attemptCount < value`, where `value` is `maxRetries + 1`, it returns `Observable.timer(baseDelayMillis + (attemptCount - 1) * baseDelayMillis, TimeUnit.MILLISECONDS)`. Otherwise it returns `Observable.error(error)`. The delay expression is just `baseDelayMillis * attemptCount`, so the schedule is strictly linear. The only knobs are `maxRetries` and `baseDelayMillis`, and neither changes the shape of the curve.

That shape is the gap. Linear growth is gentle on an overloaded backend only if the base is large. With a small base it barely spreads the retries out. Nothing bounds a single wait either: with `maxRetries` of 10 and a base of 3000 ms, the last wait is 30 seconds, and a caller can't say "no more than 10 seconds between tries". Both needs concern the retry schedule itself, which is the whole job of this class.

I'll add two fields. `exponential` defaults to false, and `maxDelayMillis` defaults to `Long.MAX_VALUE`, which means no cap. A new four-argument constructor sets all four values. The existing no-arg, one-arg and two-arg constructors stay untouched. Because both new fields default to the current behaviour, every existing caller keeps the same schedule. I'm choosing a boolean plus a cap over a pluggable delay function. The file already expresses its policy as fixed fields with overloaded constructors, and two modes cover what callers realistically want without introducing a new interface.

The delay arithmetic moves out of the anonymous `Func1` into a method on the outer class, `computeDelay(int attemptCount)`. The anonymous class can call it because it is an inner class of `RetryWithBackoff`, the same way it already reads `maxRetries` and `baseDelayMillis`. Pulling it out also makes the schedule testable on its own, without building observables and timers. In linear mode it returns `baseDelayMillis * attemptCount`, which is arithmetically the same as the current expression. In exponential mode it returns `baseDelayMillis << (attemptCount - 1)`. Either result then goes through `Math.min(delay, maxDelayMillis)`.

Overflow needs care, because a cap is useless if the raw value has already wrapped negative before the `min` is taken. For the shift, I only shift when the shift is below `Long.SIZE - 1` and `baseDelayMillis <= (Long.MAX_VALUE >> shift)`. Otherwise I saturate to `Long.MAX_VALUE` and let the cap bring it down. For the linear product, I check `baseDelayMillis <= Long.MAX_VALUE / attemptCount` first. `attemptCount` is at least 1, because `Observable.range(1, maxRetries + 1)` starts at 1, so the division is safe. With any realistic base and retry count these guards never trigger, so linear results are unchanged.

Two examples. With the defaults (3 retries, 3000 ms, linear, no cap), attempts 1, 2 and 3 give 3000, 6000 and 9000 ms, exactly as now, and the fourth error falls through to `Observable.error`. With `new RetryWithBackoff(4, 1000, 5000, true)`, attempts 1 to 4 give 1000, 2000, 4000, and then 8000 capped to 5000 ms. The fifth error is passed on, because 5 is not below `value` (5). The same arguments with `exponential` false give 1000, 2000, 3000 and 4000, all under the cap.

The retry decision itself doesn't change. The set of retryable exception types, the `attemptCount < value` bound and the zip with `Observable.range` stay exactly as they are. Only the timer's duration comes from the new method. Two comments become inaccurate and need fixing. The inline comment in `getRetryDelay` describes only the linear formula. The file header promises each retry "waits longer than the one before", which stops being true once a cap flattens the tail. I'll rewrite both to describe the default linear growth, the doubling option and the cap. I'll leave the Chinese comment alone, since it still holds: at most `maxRetries` retries, with increasing delays up to the cap.

Edge cases: a `maxDelayMillis` smaller than the base makes every wait equal to the cap, which is a reasonable reading of "never wait longer than this". A zero base gives zero waits in linear mode, and in exponential mode for attempts up to 63. A negative base already makes the timer fire immediately today, and I don't change that. `maxRetries` of zero still means the range has one item, so the first error is refused before `computeDelay` is ever consulted.

A test should pin `computeDelay` for the default configuration (3000, 6000, 9000) to guard against regressions in the linear path. It should check the exponential sequence with a cap (1000, 2000, 4000, 5000). It should also call `computeDelay` with a large attempt count in exponential mode and confirm the result equals `maxDelayMillis` rather than a wrapped negative number. An end-to-end test using a test scheduler could confirm that `retryWhen` with the new constructor resubscribes the source after those waits.

@@ -1,8 +1,9 @@
 /*
  * A retry policy in the shape Rx retryWhen takes. It pairs each error with an attempt number and
  * answers with either a timer, which resubscribes the source, or the error, which ends it. Only
- * HTTP, JSON syntax, connect and timeout errors are retried, and each retry waits longer than the
- * one before.
+ * HTTP, JSON syntax, connect and timeout errors are retried. By default each retry waits
+ * baseDelayMillis longer than the one before; the waits can instead double with each attempt, and
+ * any single wait can be held at an upper bound.
  */
 package com.branolia.android.api.http;
 
@@ -27,6 +28,14 @@
      */
     private int maxRetries = 3;
     private long baseDelayMillis = 3000;
+    /**
+     * When true, the wait doubles with each attempt instead of growing by baseDelayMillis.
+     */
+    private boolean exponential = false;
+    /**
+     * Upper bound for any single wait. Long.MAX_VALUE leaves the wait uncapped.
+     */
+    private long maxDelayMillis = Long.MAX_VALUE;
 
     public RetryWithBackoff() {
     }
@@ -38,6 +47,14 @@
     public RetryWithBackoff(final int maxRetries, final long baseDelayMillis) {
         this.maxRetries = maxRetries;
         this.baseDelayMillis = baseDelayMillis;
+    }
+
+    public RetryWithBackoff(final int maxRetries, final long baseDelayMillis, final long maxDelayMillis,
+                            final boolean exponential) {
+        this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.exponential = exponential;
     }
 
     @Override
@@ -62,17 +79,36 @@
             public Observable<?> getRetryDelay(RetryAttempt retryAttempt) {
                 Throwable error = retryAttempt.error;
                 int attemptCount = retryAttempt.attemptCount;
-                // Attempts below value retry after baseDelayMillis times the attempt number. With
-                // the defaults of 3 retries and 3000 ms, the waits are 3000, 6000 and 9000 ms, and
-                // the fourth error is passed on. Other error types fail on the first try.
+                // Attempts below value retry after computeDelay(attemptCount). With the defaults of
+                // 3 retries, 3000 ms, linear growth and no cap, the waits are 3000, 6000 and 9000 ms,
+                // and the fourth error is passed on. Other error types fail on the first try.
                 int value = maxRetries + 1;
 
                 // 最多重试maxRetries次，每次延时递增
                 return ((error instanceof HttpException || error instanceof JsonSyntaxException ||
                         error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof TimeoutException) && attemptCount < value) ?
-                        Observable.timer(baseDelayMillis + (attemptCount - 1) * baseDelayMillis, TimeUnit.MILLISECONDS) : Observable.error(error);
+                        Observable.timer(computeDelay(attemptCount), TimeUnit.MILLISECONDS) : Observable.error(error);
             }
         });
+    }
+
+    /**
+     * Returns the wait before retry number attemptCount, counting from 1. Linear mode gives
+     * baseDelayMillis times attemptCount; exponential mode gives baseDelayMillis times 2 to the
+     * power attemptCount - 1. A result that would overflow saturates, and either result is held
+     * at maxDelayMillis.
+     */
+    long computeDelay(int attemptCount) {
+        long delay;
+        if (exponential) {
+            int shift = attemptCount - 1;
+            delay = shift < Long.SIZE - 1 && baseDelayMillis <= (Long.MAX_VALUE >> shift)
+                    ? baseDelayMillis << shift : Long.MAX_VALUE;
+        } else {
+            delay = baseDelayMillis <= Long.MAX_VALUE / attemptCount
+                    ? baseDelayMillis * attemptCount : Long.MAX_VALUE;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     private class RetryAttempt {
